When several gift broadcasts arrive close together, each new call cuts off the one on screen and restarts from the flash. Viewers see only the last gift properly, even when an earlier one was a rarer, higher-level gift. Broadcasts should play one after another instead, with higher-level gifts going ahead of lower ones that are still waiting. The backlog should stay bounded, and viewers should see how many more are coming. Back-to-back bursts should not look identical. Callers also need a way to stop and discard everything, and nothing should keep playing once the view leaves its window.

Right now play() is a single-slot player. It overwrites icon, name and level, strips the listeners from any running animator, cancels it and starts a fresh ValueAnimator with t back at 0. Both activities call fx.play with the gift icon, a name carrying " ×" and the quantity, and a tier, whenever a gift event comes in. A second event during a broadcast therefore throws the first one away partway through. The Chinese comment about removing the end listener before cancelling shows the interruption was deliberate, but only to keep the view from hiding itself. Nothing keeps the interrupted broadcast around.

Here is a concrete burst. A level 1 gift arrives at 0 ms, a level 3 gift at 500 ms and a level 2 gift at 1000 ms. Under the present lines the level 1 animation runs 2600 ms and is cut at t ≈ 0.19. The level 3 one runs 3400 ms and is cut after 500 ms, at t ≈ 0.15, so its icon is still popping and the title is still fading in. The level 2 broadcast is the only one seen in full. The rarest gift of the three is the one most wasted. That is the gap I want to close.

The new behaviour is a queue. play() normalises its arguments into a small Broadcast holder using the same rules as today: the "💎" fallback for a null or empty icon, "豪华礼物" for a null name and the clamp to 1..3. If isPlaying() is true, the holder goes into a pending list and play() returns. Otherwise it starts straight away. The old body of play() becomes a private start(Broadcast) that copies the three fields into icon, name and level and runs the animator exactly as before. Durations stay at 3400, 3000 and 2600 ms, and the interpolator stays linear.

The order matters. I insert each new broadcast after every waiting entry whose level is greater than or equal to its own. That puts higher levels first and keeps arrival order within a level. For the burst above, the level 1 gift plays all 2600 ms. Level 3 is queued at 500 ms, and level 2 goes in behind it at 1000 ms because 3 ≥ 2. Playback is 1, 3, 2, about 9000 ms in all, and every broadcast reaches t = 1. I considered letting a higher-level gift preempt a lower one already on screen. That would bring back the very cut-off the task complains about, just less often, so the broadcast on screen always finishes.

I keep the pending list in the ArrayList and List types the file already imports, with a linear scan for the insertion point. I thought about a PriorityQueue. It does not promise order among equal elements, so same-level gifts could swap places, and it would need a comparator for very little gain. The list never holds more than a handful of entries, so the scan costs nothing.

The backlog has to be bounded, or a flood of cheap gifts would queue minutes of animation. I cap the list with MAX_PENDING = 6. When the list is full, the last entry is the lowest-level, most recent one. A newcomer whose insertion point lies past the end gets dropped. That covers a newcomer of lower level, and one equal in level to the last entry. A newcomer with a strictly higher level evicts the last entry and takes its sorted place. For example, with six level 2 entries waiting, a level 1 arrival is discarded. A level 3 arrival removes the sixth level 2 entry and goes in at index 0, so the count stays at six. After the removal the insertion index is still at most the new size, so the add is valid.

Chaining happens in the end listener. When an animation finishes, the listener sets the animator field to null. It then starts the first pending entry if there is one, and otherwise sets the view to GONE as today. I clear the field first so that start() finds no animator to cancel while the old one is still dispatching onAnimationEnd. ValueAnimator already reports isRunning() as false at that point, so isPlaying() would also let a play() call made from that moment start at once rather than queue. Clearing the field makes the hand-off explicit instead of relying on that ordering. The cancel-and-strip path in start() is still needed when nothing looks like it is playing but an animator exists. That happens, for example, if something outside the class hid the view mid-run. So its comment stays.

A queue also makes the view outlive its usefulness more easily. An activity that finishes mid-burst would otherwise keep a chain of animators running against a detached view. I add a public stop() that clears the pending list, strips and cancels the animator, nulls it, resets t and sets the view GONE. onDetachedFromWindow calls it before the super call. Callers who change rooms or hide the overlay can call stop() themselves. I also add getPendingCount() so a caller can tell that a backlog exists, since isPlaying() still means only that the current animator is running. I note that in its comment.

Viewers should see that more is coming. While the pending list is non-empty, onDraw draws a small "+N" under the name. It sits at nameY plus 0.055 of the width, at 0.032 of the width in size, in the sparkle colour 0xFFFFE6A8. Its fade-in matches the title's, Math.min(1f, t*5f), scaled to 200 instead of 255. It is drawn before clearShadowLayer, so it carries the same shadow as the title and the name. The comment saying the shadow applies to "both" those two must change to include the count. With two broadcasts waiting, a frame at t = 0.1 draws "+2" at alpha 100. With none waiting nothing extra is drawn, so single broadcasts look exactly as before.

Back-to-back playback exposes one more weakness. Particles and sparkles are randomised once in init, so every broadcast in a burst would fling the same dots along the same paths. I move the two loops into a reseed() that first clears parts and stars. init() calls it, and start() calls it again for each broadcast. The counts of 34 particles and 14 sparkles and their value ranges stay as they are. Only fresh draws are taken. Everything runs on the UI thread, so reseeding between frames is safe. The allocation is a few dozen small objects per broadcast, which is negligible.

The header comment describes a one-shot player with particles randomised once, which is no longer true. I rewrite it to cover the queue order, the cap, the chaining, the waiting count and the reseeding per broadcast. The pending field and the constant get short comments stating the order and what happens beyond the cap.

The caller-visible difference is deliberate and is what the task asks for. A play() during a running broadcast now waits instead of interrupting, and beyond six waiting entries low-level gifts may be dropped. The signatures of play() and isPlaying() do not change, so the calls in both activities compile and pass the same arguments. A lone play() on an idle view behaves as it does today.

A test should pin down several things. The order of the burst above should come out 1, 3, 2. Two same-level gifts should keep arrival order. A full queue should drop a lower-level newcomer and evict for a higher one. getPendingCount() should fall by one at each animation end. stop() and detaching from the window should leave the view GONE, with no animator and an empty queue. The last broadcast's end should still hide the view.

@@ -1,11 +1,14 @@
 /*
- * Plays a one-shot full-view gift broadcast animation. play() stores the icon, name and level,
- * shows the view and runs a linear ValueAnimator that drives t from 0 to 1 over 2.6 to 3.4 s, then
- * hides the view. onDraw derives every layer from t alone: a white flash, corner glows, rotating
- * rays, expanding rings, a particle burst, falling sparkles, the popping icon, a title and the
- * name. Particles and sparkles are randomised once in init and reused on each play. One shared
- * Paint is reused for all layers, so each layer resets shader, style, colour and alpha before
- * drawing.
+ * Plays full-view gift broadcast animations one at a time. play() shows a broadcast at once when
+ * nothing is running; otherwise it queues it, higher levels ahead of lower ones and arrivals of the
+ * same level in order, keeping at most MAX_PENDING waiting. Each broadcast stores the icon, name
+ * and level, shows the view and runs a linear ValueAnimator that drives t from 0 to 1 over 2.6 to
+ * 3.4 s; when it ends the next queued broadcast starts, or the view hides if none is left. onDraw
+ * derives every layer from t alone: a white flash, corner glows, rotating rays, expanding rings,
+ * a particle burst, falling sparkles, the popping icon, a title, the name and, while more
+ * broadcasts wait, a small count of them. Particles and sparkles are randomised again at the
+ * start of every broadcast so queued ones do not look identical. One shared Paint is reused for
+ * all layers, so each layer resets shader, style, colour and alpha before drawing.
  */
 package asia.sytv14.app.view;
 
@@ -34,6 +37,15 @@
      * Each entry is {x fraction of width, start offset 0 to 0.45, size factor 0.5 to 1.5}.
      */
     private final List<float[]> stars = new ArrayList<>();
+    /**
+     * Most broadcasts that may wait behind the one on screen; beyond this, low-level ones give way.
+     */
+    private static final int MAX_PENDING = 6;
+    /**
+     * Broadcasts waiting behind the current one, highest level first and in arrival order within a
+     * level.
+     */
+    private final List<Broadcast> pending = new ArrayList<>();
     private ValueAnimator animator;
     /**
      * Animation progress from 0 to 1, written by the update listener and read by onDraw.
@@ -50,6 +62,15 @@
     private void init() {
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_HARDWARE, null);
+        reseed();
+    }
+
+    /**
+     * Draws fresh particle directions, speeds, sizes and colours and fresh sparkle positions.
+     */
+    private void reseed() {
+        parts.clear();
+        stars.clear();
         for (int i = 0; i < 34; i++) {
             Particle pp = new Particle();
             pp.angle = (float) (random.nextFloat() * Math.PI * 2);
@@ -61,11 +82,39 @@
         for (int i = 0; i < 14; i++) stars.add(new float[]{random.nextFloat(), random.nextFloat() * .45f, .5f + random.nextFloat()});
     }
 
+    /**
+     * Shows the broadcast at once when nothing is playing, otherwise queues it behind the current
+     * one.
+     */
     public void play(String icon, String name, int level) {
-        this.icon = icon != null && !icon.isEmpty() ? icon : "💎";
-        this.name = name != null ? name : "豪华礼物";
+        Broadcast b = new Broadcast();
+        b.icon = icon != null && !icon.isEmpty() ? icon : "💎";
+        b.name = name != null ? name : "豪华礼物";
         // Clamped to 1 to 3; for example 5 becomes 3 and 0 becomes 1.
-        this.level = Math.max(1, Math.min(3, level));
+        b.level = Math.max(1, Math.min(3, level));
+        if (isPlaying()) { enqueue(b); invalidate(); return; }
+        start(b);
+    }
+
+    /**
+     * Inserts after every waiting broadcast of the same or a higher level. When the queue is full
+     * the last waiting entry, which has the lowest level, gives way only to a higher level.
+     */
+    private void enqueue(Broadcast b) {
+        int at = 0;
+        while (at < pending.size() && pending.get(at).level >= b.level) at++;
+        if (pending.size() >= MAX_PENDING) {
+            if (at >= pending.size()) return;
+            pending.remove(pending.size() - 1);
+        }
+        pending.add(at, b);
+    }
+
+    private void start(Broadcast b) {
+        this.icon = b.icon;
+        this.name = b.name;
+        this.level = b.level;
+        reseed();
         setVisibility(VISIBLE);
         // 取消旧动画前先摘掉其结束监听，避免它把刚显示的视图又隐藏
         if (animator != null) { animator.removeAllListeners(); animator.cancel(); }
@@ -76,14 +125,41 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(v -> { t = (float) v.getAnimatedValue(); invalidate(); });
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) { setVisibility(GONE); }
+            @Override public void onAnimationEnd(Animator animation) {
+                // Cleared first so the next start does not try to cancel this finished animator.
+                animator = null;
+                if (!pending.isEmpty()) start(pending.remove(0));
+                else setVisibility(GONE);
+            }
         });
         animator.start();
         invalidate();
     }
 
     /**
-     * True only while the view is shown and its animator is still running.
+     * Ends the broadcast on screen at once, discards every waiting one and hides the view.
+     */
+    public void stop() {
+        pending.clear();
+        if (animator != null) { animator.removeAllListeners(); animator.cancel(); animator = null; }
+        t = 0;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Number of broadcasts waiting behind the one on screen.
+     */
+    public int getPendingCount() { return pending.size(); }
+
+    @Override protected void onDetachedFromWindow() {
+        // 视图离开窗口后不再续播队列，也不让动画继续持有视图
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True only while the view is shown and its animator is still running. Waiting broadcasts do
+     * not count; getPendingCount reports those.
      */
     public boolean isPlaying() { return getVisibility() == VISIBLE && animator != null && animator.isRunning(); }
 
@@ -199,7 +275,7 @@
         paint.setShader(null);
         paint.setTextSize(w * .052f);
         paint.setColor(0xFFFFCE6B);
-        // The shadow applies to both the title and the name.
+        // The shadow applies to the title, the name and the waiting count.
         paint.setShadowLayer(12, 0, 2, 0xCCFF4D8D);
         // The title fades in over the first fifth of the animation.
         paint.setAlpha((int)(Math.min(1f, t*5f) * 255));
@@ -208,10 +284,19 @@
         float nameY = cy + w*.24f;
         c.drawText(name, cx, nameY, paint);
 
+        // While more broadcasts wait, a small count sits under the name, for example "+2".
+        int waiting = pending.size();
+        if (waiting > 0) {
+            paint.setTextSize(w * .032f); paint.setColor(0xFFFFE6A8);
+            paint.setAlpha((int)(Math.min(1f, t*5f) * 200));
+            c.drawText("+" + waiting, cx, nameY + w*.055f, paint);
+        }
+
         // Cleared because the Paint is shared, so the next frame's flash and shapes are drawn
         // without the shadow.
         paint.clearShadowLayer();
     }
 
     private static class Particle { float angle, speed, size; int color; }
+    private static class Broadcast { String icon, name; int level; }
 }
